Every time the business logo window opens, it starts from scratch: the interval is back at 20 and nothing shows which logos were confirmed earlier for that match. An operator who only wants to swap one logo has to tick all the others and type the interval again. The window should open with the logos and interval last confirmed for the same match, and preview should use them too. This should survive an app restart. Remembering only the most recently confirmed match is enough. Previewing or dismissing must not alter what is remembered.

The window holds its whole state in instance fields. intervalTime is initialised to 20, and setWaterList builds a new WaterModel for each URL and gives it nothing but the url. The opening code in the more-functions window constructs a new SelfDefineWaterWindow and then calls setData on it, so whatever was confirmed last time goes away with the previous instance.

The loss is easy to miss because confirming itself works: the listener receives true, the interval and the selected URLs, and the window closes. The trouble starts at the next opening, where the rows say nothing about the earlier choice. Confirming a small correction then sends only what was ticked in this session, so the operator has to rebuild the full choice to change one part of it.

The window already receives what it needs to do better. setData is given the match id and keeps it in matchId, which is a natural key for a remembered choice. What is missing is a place to write the choice on confirm and a step that reads it back when the rows are built.

Keeping the window object alive between openings would be the other obvious route, but that decision belongs to the code that opens it, and the rows would pile up because setWaterList appends to waterModelList. A static field would cover reopening but not a process restart, which is plausible during a long match on a phone that is also recording. SharedPreferences covers both, needs only the activity the window already holds, and suits three small values.

I keep one remembered choice, not one per match. The match id is saved beside the interval and the URLs, and a saved choice applies only if that id equals the current one. Storing every match would leave entries behind that nothing ever clears. The price is that confirming logos for a second match forgets the first, which seems acceptable for someone working on one match at a time.

Restoring belongs in setWaterList, after the rows exist and before the adapter gets them, so the first drawing already has the right selection. That method already depends on the view setup having run, because it uses waterListAdapter, so filling interval_time_edt there adds no new ordering demand on callers. Doing it at the top of setData would be worse: a call with no logos returns early today without needing the views, and it should stay that way.

Take a match with id m1 and logos a, b and c, where a and c are ticked, 45 is typed and the choice is confirmed. The listener gets true, 45 and the URLs of a and c, both now and afterwards. On the next opening for m1, the present lines leave intervalTime at 20 and give the rows no selection, so an immediate preview sends false and 20. With the new lines a and c are selected, b is not, the field reads 45, and the same preview sends false, 45 and the URLs of a and c.

Now open the window for m2 while m1 is the remembered match. The saved id differs, restoreChoice returns before it touches anything, intervalTime stays at 20 and each row keeps whatever selection a new WaterModel has. That is exactly what the present code gives, and it is also what a first use with nothing saved gives. I avoid writing isSelected in that case so that the model's own default still decides.

Confirming with nothing ticked is a real choice and has to be remembered as such. The saved set is then empty, but the match id is still there, so the next opening deselects every row instead of treating the record as absent. Confirming when there are no rows at all is different: the logos may simply not have been in the detail data. Saving then would wipe a good choice, so rememberChoice does nothing if the row list is null or empty.

The logo list can change between openings. A saved URL that is no longer offered matches no row and has no effect, and a logo that has been added since starts unselected because it is not in the set. Matching is by exact URL, so if the server hands out a different address for the same picture each time, nothing would be restored. I expect the addresses to be stable, but that still has to be checked. If one URL appears twice in the list, both rows come back ticked when either was, since a set cannot tell them apart.

A set is enough even though the listener takes a list. The rows are rebuilt in the order of the incoming URLs, and the selected URLs are collected from the rows, so the saved data never decides the order. In the confirm branch I save before calling the listener, from a copy, so that nothing the listener does to the list can leak into what is stored. The listener still gets the same arguments as before.

Preview keeps its behaviour of not reading the text field and only starts from a better value: before any confirm in this window it sends the restored interval in place of 20. It saves nothing, and neither does dismissing the window, so experimenting leaves the remembered choice alone. The parse on confirm sits inside a condition that I take to be the check for a non-empty field, so clearing a restored 45 and confirming probably sends 45 again where it would have sent 20. That fits the idea that the remembered interval is the one in force.

On the storage side, apply makes the values readable in memory at once and writes to disk in the background, so an immediate reopening sees them without the click waiting for the disk. Several comments also stop being true: the class comment, the one on intervalTime that promises 20 before any confirm, and the one on setWaterList need to describe the restored state. The number 20 becomes a named constant because it now also serves as the fallback when the interval is read.

A test should confirm a and c with 45 for m1, open a second window for m1, and check the row selection, the field text and the arguments of an immediate preview. It should then check that m2 starts at 20, that an empty confirmed selection comes back empty, that a preview or a dismissal leaves the saved choice intact, and that confirming with no logos does not overwrite it. A last case should offer a list without a and with a new logo d, and expect only c to be ticked.

@@ -3,11 +3,15 @@
  * turns the detail's business_logo_list URLs into WaterModel rows for a horizontal adapter.
  * Preview and confirm both send the selected URLs and the interval to the MatchRecordView
  * listener, passing false for preview and true for confirm; only confirm closes the window. The
- * interval starts at 20 and is replaced by the typed number when confirming.
+ * interval starts at 20 and is replaced by the typed number when confirming. Confirming also
+ * saves the interval and the selected URLs for the match, and the next window opened for that
+ * match starts from them instead.
  */
 package com.ralvador.sport.match.record.view.window;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +29,22 @@
 import com.ralvador.sport.match.highlight.adapter.WaterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfDefineWaterWindow extends BaseRightWindow implements View.OnClickListener{
+
+    /**
+     * Preferences file and keys of the last confirmed choice. Only one match is kept: confirming
+     * for another match replaces all three values.
+     */
+    private static final String CHOICE_PREFS = "match_water_choice";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_INTERVAL = "interval_time";
+    private static final String KEY_LOGO_URLS = "logo_urls";
+
+    private static final int DEFAULT_INTERVAL = 20;
 
     private View empty_view;
     private RecyclerView water_list;
@@ -44,16 +61,20 @@
     private List<WaterModel> waterModelList = new ArrayList<>();
 
     private DetailResponse mDetailData;
+    /**
+     * Saved with a confirmed choice; a saved choice is restored only when its id equals this one.
+     */
     private String matchId;
 
     private MatchRecordView openPreviewListener;//打开赛况预览
 
     private Activity activity;
     /**
-     * Changed only in the confirm branch, so a preview before any confirm sends 20 whatever the
-     * text field holds.
-     */
-    private int intervalTime = 20;
+     * Changed by restoreChoice and in the confirm branch, so a preview before any confirm in this
+     * window sends the restored interval, or 20 when nothing was restored, whatever the text field
+     * holds.
+     */
+    private int intervalTime = DEFAULT_INTERVAL;
 
     public SelfDefineWaterWindow(Activity context) {
         super(context);
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Appends one WaterModel per URL to waterModelList and hands the whole list to the adapter, so
-     * it needs waterListAdapter from onCreate.
+     * Appends one WaterModel per URL to waterModelList, applies the choice saved for this match and
+     * hands the whole list to the adapter, so it needs waterListAdapter and interval_time_edt from
+     * onCreate.
      */
     private void setWaterList(List<String> waterList) {
         if (waterList == null || waterList.isEmpty()) {
@@ -94,8 +116,55 @@
             model.url = waterList.get(i);
             waterModelList.add(model);
         }
+        restoreChoice();
         waterListAdapter.setWaterModels(waterModelList);
         waterListAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences choicePrefs() {
+        return activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects exactly the rows whose URL was confirmed last time for this match and shows that
+     * interval in the text field. Saved URLs that are no longer offered are ignored. When nothing
+     * is saved for this match, the rows and the interval are left as they are.
+     */
+    private void restoreChoice() {
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+
+        SharedPreferences prefs = choicePrefs();
+        if (!matchId.equals(prefs.getString(KEY_MATCH_ID, null))) {
+            return;
+        }
+
+        // An empty set is a valid choice: the user confirmed without any logo.
+        Set<String> savedUrls = prefs.getStringSet(KEY_LOGO_URLS, new HashSet<String>());
+        for (int i = 0; i < waterModelList.size(); i++) {
+            WaterModel model = waterModelList.get(i);
+            model.isSelected = savedUrls.contains(model.url);
+        }
+
+        intervalTime = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+        interval_time_edt.setText(String.valueOf(intervalTime));
+    }
+
+    /**
+     * Saves the given URLs and the current interval for this match. Without any rows there was
+     * nothing to choose from, so an earlier choice is kept.
+     */
+    private void rememberChoice(List<String> logoUrls) {
+        if (TextUtils.isEmpty(matchId) || waterModelList == null || waterModelList.isEmpty()) {
+            return;
+        }
+
+        choicePrefs().edit()
+                .putString(KEY_MATCH_ID, matchId)
+                .putInt(KEY_INTERVAL, intervalTime)
+                .putStringSet(KEY_LOGO_URLS, new HashSet<String>(logoUrls))
+                .apply();
     }
 
     @Override
@@ -113,11 +182,15 @@
                 intervalTime = Integer.parseInt(interval);
             }
 
-            openPreviewListener.showBusinessLogo(true, intervalTime, getWaterList(waterModelList));
+            // Saved before the listener gets the list, which it may keep or change.
+            List<String> logoUrls = getWaterList(waterModelList);
+            rememberChoice(logoUrls);
+            openPreviewListener.showBusinessLogo(true, intervalTime, logoUrls);
             cancel();
 
         } else if (i == R.id.preview_tv) {
-            // Sends false and leaves the window open; the text field is not read here.
+            // Sends false and leaves the window open; the text field is not read here and the
+            // choice is not saved.
             openPreviewListener.showBusinessLogo(false, intervalTime, getWaterList(waterModelList));
 
         }
@@ -147,7 +220,7 @@
 
     /**
      * The listener is stored before the early returns, so preview and confirm work even when there
-     * are no logos; the list then stays empty.
+     * are no logos; the list then stays empty, and no saved choice is restored or overwritten.
      */
     public void setData(String id, DetailResponse detailData, MatchRecordView previewListener) {
         mDetailData = detailData;
